Stopping a group of work specs, such as everything under one tag or one unique name, currently takes one runnable per id. Each runnable opens its own database transaction, so a failure partway through leaves the earlier specs already reset and committed while the later ones are untouched. We want to be able to stop several work specs in one request, handled in the order given and inside a single transaction. Existing single-id callers must keep working exactly as they do now, including the foreground stop.

Today `run()` works on exactly one id, `this.workSpecId`. It begins a transaction on `workDatabase` and reads `processor.workMap` under `processor.lock` to see whether the id is tracked. For a foreground stop it calls `stopForegroundWork`. Otherwise it resets an untracked RUNNING spec to ENQUEUED and then calls `stopWork`. It logs the outcome and marks the transaction successful. Everything is tied to that one string: the tracked check, the state reset, the processor call and the log line.

That is a real gap for any operation that covers more than one spec. Stopping five specs means five runnables and five transactions. If the third one throws inside `getState` or `setState`, the first two resets are already committed and the rest never happen. The database then holds a half-applied group stop. The header comment even promises transactional behaviour, but only for one spec at a time.

I will add a second constructor that takes a `List<String>` of ids. The existing `(WorkManagerImpl, String, boolean)` constructor stays. I am not replacing `workSpecId` with a list, because other code may read that public field. Instead I keep it and add a public `workSpecIds` list next to it. The single-id constructor fills the list with `Collections.singletonList(workSpecId)`. The list constructor copies its argument into an unmodifiable list and sets `workSpecId` to the first entry. Later changes to the caller's list then cannot affect a runnable that is already queued, and `workSpecId` still names a real id for anyone who logs or compares it. An empty list has nothing sensible to stop and no first id, so that constructor rejects it with an `IllegalArgumentException`.

The body of `run()` becomes a loop over `workSpecIds` inside the one transaction. The per-id logic moves into a private helper that takes the processor, the DAO and the id and returns the stopped flag. I prefer the helper to wrapping the whole existing body in a loop. The nested synchronized block, the foreground branch and the reset condition read more clearly as early returns, and the logic itself stays as it is. I keep the lock check on the `processor` local, exactly as now, and the stop calls on `this.impl.processor`, also as now. The reset condition keeps its exact shape, `!(isTracked || getState(id) != RUNNING)`, so only an untracked spec that is RUNNING is moved to ENQUEUED. The log line now formats the loop's `id` instead of the field, so each id gets its own message.

The transaction boundary is the whole point. `beginTransaction` still runs once before the loop. `setTransactionSuccessful` runs only after every id is handled, and `endTransaction` stays in the finally block. An exception on any id therefore rolls back the database changes for all ids in the batch. One thing the transaction cannot undo is the processor calls. If the second id throws, `stopWork` has probably already taken effect for the first id, and that is not reverted. This matches today's single-id behaviour, where `stopWork` runs before `setTransactionSuccessful` and is equally outside the rollback. I will write the comment so that it speaks of database changes and does not overpromise.

Take a normal stop of ids "a" and "b", where "a" is tracked and RUNNING and "b" is untracked and RUNNING. Today that needs two runnables. The first leaves "a" as RUNNING and calls `stopWork("a")`. The second sets "b" to ENQUEUED and calls `stopWork("b")`, and each commits on its own. With the new constructor and the list ["a", "b"], the same calls happen in the same order inside one transaction, with one commit at the end. Now suppose `getState("b")` throws. Today "a" is already committed. Under the new lines nothing is committed, and the exception propagates out of `run()` as before.

Now take the single-id case, `new StopWorkRunnable(impl, "x", true)`. `workSpecIds` is ["x"], the loop runs once, the helper returns `stopForegroundWork("x")` without touching state, and the log names "x". That is the same sequence as today, so existing callers see no difference.

Three other places need attention. The file header says it "Stops one work spec", and the comment above the class says "for a given workSpecId". Both become false, so I reword them to describe one or more ids in one transaction. The imports need `java.util.ArrayList`, `Collections` and `List`. Both fields are final, and both constructors assign every field exactly once, including the new list.

A test should pin down four things. A batch with one tracked and one untracked RUNNING spec resets only the untracked one, and both reach `stopWork`. An exception on a later id leaves an earlier reset uncommitted. The single-id constructor exposes a one-element `workSpecIds` equal to `workSpecId`. An empty list is rejected at construction.

@@ -1,6 +1,7 @@
 /*
- * Stops one work spec inside a database transaction. It first checks, under the processor's lock,
- * whether the processor is tracking the id. A foreground stop goes straight to stopForegroundWork.
+ * Stops one or more work specs, in the order given, inside a single database transaction. For each
+ * id it first checks, under the processor's lock, whether the processor is tracking the id. A
+ * foreground stop goes straight to stopForegroundWork.
  * A normal stop first moves a RUNNING spec that the processor does not track back to ENQUEUED,
  * then calls stopWork. The transaction is marked successful only if nothing threw, and
  * endTransaction always runs.
@@ -14,7 +15,11 @@
 import app.schema.WorkManagerImpl;
 import model.WorkSpecDao;
 
-// Dispatches a "stop work" request for a given workSpecId.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+// Dispatches a "stop work" request for one or more workSpecIds, all in one transaction.
 public final class StopWorkRunnable implements Runnable {
     static {
         androidx.work.Logger.tagWithPrefix("StopWorkRunnable");
@@ -25,11 +30,29 @@
      * True selects the foreground stop, which skips the state reset.
      */
     public final boolean stopForeground;
+    /**
+     * The first id in workSpecIds; for the single-id constructor, the only one.
+     */
     public final String workSpecId;
+    /**
+     * Every id to stop, in order. Never empty and not modifiable.
+     */
+    public final List<String> workSpecIds;
 
     public StopWorkRunnable(WorkManagerImpl workManagerImpl, String workSpecId, boolean stopForeground) {
         this.impl = workManagerImpl;
         this.workSpecId = workSpecId;
+        this.workSpecIds = Collections.singletonList(workSpecId);
+        this.stopForeground = stopForeground;
+    }
+
+    public StopWorkRunnable(WorkManagerImpl workManagerImpl, List<String> workSpecIds, boolean stopForeground) {
+        if (workSpecIds.isEmpty()) {
+            throw new IllegalArgumentException("workSpecIds must not be empty");
+        }
+        this.impl = workManagerImpl;
+        this.workSpecIds = Collections.unmodifiableList(new ArrayList<>(workSpecIds));
+        this.workSpecId = this.workSpecIds.get(0);
         this.stopForeground = stopForeground;
     }
 
@@ -41,36 +64,40 @@
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         workDatabase.beginTransaction();
         try {
-            String id = this.workSpecId;
-            boolean isTracked = false;
-            Object lock = processor.lock;
-            // workMap is read under the processor's own lock, so the check is consistent with the
-            // processor's changes.
-            synchronized (lock) {
-                if (processor.workMap.containsKey(id)) {
-                    isTracked = true;
-                }
+            for (String id : this.workSpecIds) {
+                boolean stopped = stopOne(processor, workSpecDao, id);
+                androidx.work.Logger logger = androidx.work.Logger.get();
+                String.format("StopWorkRunnable for %s; Processor.stopWork = %s", id, Boolean.valueOf(stopped));
+                logger.a();
             }
-            boolean stopped;
-            if (this.stopForeground) {
-                stopped = this.impl.processor.stopForegroundWork(this.workSpecId);
-            } else {
-                // The state is reset only when the spec is untracked and RUNNING. For example, an
-                // untracked RUNNING spec becomes ENQUEUED, while a tracked RUNNING spec keeps its
-                // state.
-                if (!(isTracked || workSpecDao.getState(this.workSpecId) != a0_2.RUNNING)) {
-                    workSpecDao.setState(a0_2.ENQUEUED, this.workSpecId);
-                }
-                stopped = this.impl.processor.stopWork(this.workSpecId);
-            }
-            androidx.work.Logger logger = androidx.work.Logger.get();
-            String.format("StopWorkRunnable for %s; Processor.stopWork = %s", this.workSpecId, Boolean.valueOf(stopped));
-            logger.a();
-            // If any step above throws, this line is skipped and endTransaction in the finally
-            // block rolls the transaction back.
+            // If any id above throws, this line is skipped and endTransaction in the finally
+            // block rolls back the database changes for every id, including ids already handled.
             workDatabase.setTransactionSuccessful();
         } finally {
             workDatabase.endTransaction();
         }
     }
+
+    // Handles a single id inside the transaction that run() holds open.
+    private boolean stopOne(Processor processor, WorkSpecDao workSpecDao, String id) {
+        boolean isTracked = false;
+        Object lock = processor.lock;
+        // workMap is read under the processor's own lock, so the check is consistent with the
+        // processor's changes.
+        synchronized (lock) {
+            if (processor.workMap.containsKey(id)) {
+                isTracked = true;
+            }
+        }
+        if (this.stopForeground) {
+            return this.impl.processor.stopForegroundWork(id);
+        }
+        // The state is reset only when the spec is untracked and RUNNING. For example, an
+        // untracked RUNNING spec becomes ENQUEUED, while a tracked RUNNING spec keeps its
+        // state.
+        if (!(isTracked || workSpecDao.getState(id) != a0_2.RUNNING)) {
+            workSpecDao.setState(a0_2.ENQUEUED, id);
+        }
+        return this.impl.processor.stopWork(id);
+    }
 }
